The FTP job list manager sends a new job list fetch on every device property cache update whose sync ID differs from the cached list, even when a fetch is already in flight. The sync ID in the cache stays different until the answer arrives, so a burst of property updates produces a burst of identical fetches on the camera's operation queue, with results that merge or replace the cache in unpredictable order. At most one fetch should be outstanding. Requests that arrive meanwhile should be combined into a single follow-up fetch, and stopping the manager should discard any follow-up that has not been sent.

Today the manager starts fetching in two places. `start` always sends a fetch with all=false. After that, `onCacheUpdated` sends one whenever the reported `SyncIDForFTPJobList` differs from `cachedJobList.getSyncId()`, or whenever the low byte of `NessecityOfAllFTPJobList` is 0x01. Nothing records that a fetch has already been sent. `cachedJobList` only changes inside `onJobList`, when an answer comes back, so the comparison keeps failing until then, and every cache update in the meantime sends another fetch.

An example: the cached list has sync ID 5, and the camera reports 6 in three cache updates in a row before the first answer arrives. The current code sends three fetches with all=false. Each answer replaces the cache, and listeners are notified three times with lists that are probably identical. If the property cache also reports `NessecityOfAllFTPJobList` as 0x0101 in one of those updates, that fetch runs with all=true and its answer is merged. Since the answers can interleave, whether the final cache comes from a replacement or a merge depends on timing.

With the change, the first of those updates sends one fetch. The second and third only record that another fetch is wanted. When the answer comes back, exactly one follow-up fetch goes out. If any of the held-back requests asked for all jobs, the follow-up asks for all jobs, which is the same rule `onCacheUpdated` uses inside one update, where `fetchAll` wins over a plain sync-ID refetch. Three updates therefore cost two fetches instead of three, and a burst of twenty costs two instead of twenty.

I keep the follow-up instead of dropping the requests. A cache update that arrives while a fetch is running may report a sync ID newer than the one the running fetch will return, and dropping it would leave the cache stale until the next property change. I considered re-evaluating the last seen cache map when the answer arrives instead of storing a flag. The problem is that the necessity property would still read 0x01 in that old map. I probably cannot rely on it being cleared without a new cache update, so re-evaluating could loop on all=true fetches. A boolean that records that a request came in, plus an OR of the all flag, avoids that.

For the bookkeeping I use a count of unanswered fetches, `fetchesInFlight`, instead of a single boolean. The reason is `start`. A manager can be stopped and started again while the fetch from the first start is still out. `start` must keep sending its own all=false fetch unconditionally, because its comment promises that the first result replaces the cache. If both fetches share one boolean, the older answer would clear the flag while the newer fetch is still running, and the next cache update would send a third fetch. With a count, the flag only drops to zero once both have answered. Held-back requests go out only at zero.

Completion has to be counted on both paths. `onJobList` is the success path. `onError` is the failure path, and it currently only forwards to `notifyError`. Both now call a shared `finishFetch`, which decrements the count and, at zero, sends the held-back fetch if one was recorded. Without the `onError` call, one failed fetch would leave the count above zero forever and silently stop all refetching.

There is a risk I accept: if the fetcher ever neither answers nor reports an error, the count stays above zero and refetching stops until the next `start`. The fetcher probably always ends with one of its two callbacks. This still has to be checked against `FtpJobListFetcher`, and a test should pin it.

`onJobList` currently returns as soon as `active` is set. It must still count the fetch as answered in that case, otherwise the count leaks. So the body becomes a synchronized block that applies and notifies only when `active` is not set, and `finishFetch` runs after it in every case. The merge and replace logic stays exactly as it is. It is only indented one level further, and its comments are rewrapped. I drop `synchronized` from the method signature because the whole body that touches `cachedJobList` sits inside `synchronized (this)`. That also lets the follow-up fetch be sent outside the monitor.

Sending outside the lock matters. `FtpJobListFetcher.fetch` probably hands the operation to the queue, and the answer arrives on another thread that then needs the monitor in `onJobList`. Doing the decision inside `synchronized (this)` and the actual `fetch` call after leaving it means no callback thread waits on a lock held across the queue call. `requestFetch` follows the same pattern. It increments the count under the lock, then calls `fetch` outside it.

There is a small window between `finishFetch` releasing the lock and calling `requestFetch`, and another cache update can send a fetch in that window. In that case the follow-up simply gets recorded as pending behind it, and it goes out after that fetch answers. Nothing is lost, and there is at most one extra round.

`stop` gains a `running` flag and clears any pending request. A fetch still running after `stop` is applied as before, because I do not want to change what `getCachedJobList` returns. But `finishFetch` only sends a follow-up when `running` is true and `active` is not set, which mirrors `onCacheUpdated`, which never fetches while `active` is set. `start` sets `running` and also clears any pending request, because its own all=false fetch makes an older held-back request redundant. Clearing it also keeps an old all=true flag from turning the post-restart follow-up into a merge. For `start(false)`, the non-camera case, no cache listener is registered, so nothing ever becomes pending and behaviour is unchanged.

The initial-null rule in `onCacheUpdated` stays as it is. Until a first list is cached, nothing is refetched, and the comment there remains true. The notification paths, the listener snapshots, `getCachedJobList`, and the public `Listener` and callback signatures do not change, so `CameraConnection` keeps adding listeners, starting, stopping and reading the cache exactly as it does now.

Tests should pin several things. Several cache updates with a changed sync ID during one unanswered fetch produce exactly one follow-up fetch after the answer. A held-back request that asked for all jobs makes the follow-up use all=true. An error answer still releases the held-back fetch. `stop` before the answer prevents any follow-up. A stop and start while an old fetch is out does not let the old answer unblock new fetches while the start fetch is still running. Finally, with `active` set, answers still decrement the count and no follow-up is sent.

@@ -37,6 +37,26 @@
      */
     private FtpJobList cachedJobList;
 
+    /*
+     * Number of job list fetches sent and not yet answered
+     */
+    private int fetchesInFlight;
+
+    /*
+     * Whether a fetch was requested while another one was still unanswered
+     */
+    private boolean fetchPending;
+
+    /*
+     * Whether the held back fetch has to get all jobs
+     */
+    private boolean pendingFetchAll;
+
+    /*
+     * Whether the manager is between start and stop
+     */
+    private boolean running;
+
     /**
      * Constructor
      *
@@ -57,6 +77,14 @@
     public void start(boolean isCameraDevice) {
 
         PtpLogger.logMethod();
+        synchronized (this) {
+            running = true;
+            // A fresh start drops any request held back before stop; its own fetch goes out even
+            // if an older one is still unanswered.
+            fetchPending = false;
+            pendingFetchAll = false;
+            fetchesInFlight++;
+        }
         // The first fetch requests all=false, so its result always replaces the cache.
         new FtpJobListFetcher(queue).fetch(false, this);
 
@@ -74,6 +102,13 @@
 
         PtpLogger.logMethod();
         devicePropCache.removeListener(this);
+        synchronized (this) {
+            running = false;
+            // A fetch still running may answer later; it is applied as before, but nothing held
+            // back is sent after it.
+            fetchPending = false;
+            pendingFetchAll = false;
+        }
     }
 
     /**
@@ -113,7 +148,9 @@
 
                 // Need get FtpJobList
                 if (getFtpJobList) {
-                    new FtpJobListFetcher(queue).fetch(fetchAll, this);
+                    // While a fetch is unanswered this is held back and merged with later requests,
+                    // so a burst of cache updates sends one follow-up fetch instead of many.
+                    requestFetch(fetchAll);
                 }
             }
         }
@@ -164,29 +201,32 @@
      * @param ftpJobList Ftp job list
      */
     @Override
-    public synchronized void onJobList(boolean all, FtpJobList ftpJobList) {
-
-        if (active) {
-            return;
-        }
-        // The first list, or any list fetched with all false, replaces the cache. A list fetched
-        // with all true is merged: jobs with a known ID are updated using the new list's version,
-        // unknown jobs are appended, and cached jobs it omits stay.
-        if ((cachedJobList == null) || !all) {
-            cachedJobList = ftpJobList;
-        } else {
-            for (FtpJobInfo job : ftpJobList.getJobs()) {
-                FtpJobInfo oldJob = cachedJobList.findJob(job.getJobId());
-                if (oldJob != null) {
-                    oldJob.updateFrom(job, ftpJobList.getVersion());
+    public void onJobList(boolean all, FtpJobList ftpJobList) {
+
+        synchronized (this) {
+            if (!active) {
+                // The first list, or any list fetched with all false, replaces the cache. A list
+                // fetched with all true is merged: jobs with a known ID are updated using the new
+                // list's version, unknown jobs are appended, and cached jobs it omits stay.
+                if ((cachedJobList == null) || !all) {
+                    cachedJobList = ftpJobList;
                 } else {
-                    cachedJobList.addJob(job);
-                }
-            }
-        }
-        // Listeners get the cached object itself, so later merges change the same instance they
-        // hold.
-        notifyListeners(cachedJobList);
+                    for (FtpJobInfo job : ftpJobList.getJobs()) {
+                        FtpJobInfo oldJob = cachedJobList.findJob(job.getJobId());
+                        if (oldJob != null) {
+                            oldJob.updateFrom(job, ftpJobList.getVersion());
+                        } else {
+                            cachedJobList.addJob(job);
+                        }
+                    }
+                }
+                // Listeners get the cached object itself, so later merges change the same instance
+                // they hold.
+                notifyListeners(cachedJobList);
+            }
+        }
+        // The fetch is answered either way, so a request held back meanwhile can go out now.
+        finishFetch();
     }
 
     /**
@@ -197,6 +237,55 @@
     @Override
     public void onError(ResponseCode responseCode) {
         notifyError(responseCode);
+        // A failed fetch is answered too, so a request held back meanwhile still goes out.
+        finishFetch();
+    }
+
+    /**
+     * Send a job list fetch, or hold it back while another fetch is unanswered
+     *
+     * @param all Whether to get all jobs
+     */
+    private void requestFetch(boolean all) {
+
+        synchronized (this) {
+            if (fetchesInFlight > 0) {
+                // Held back requests are merged: one asking for all jobs makes the follow-up fetch
+                // get all jobs, as a single cache update asking for all jobs does.
+                fetchPending = true;
+                pendingFetchAll = pendingFetchAll || all;
+                return;
+            }
+            fetchesInFlight++;
+        }
+        // Sent outside the lock so that a callback from another thread is never kept waiting on it.
+        new FtpJobListFetcher(queue).fetch(all, this);
+    }
+
+    /**
+     * Mark one fetch as answered and send the held back one once no fetch is left unanswered
+     */
+    private void finishFetch() {
+
+        boolean send;
+        boolean all;
+        synchronized (this) {
+            if (fetchesInFlight > 0) {
+                fetchesInFlight--;
+            }
+            if (fetchesInFlight > 0) {
+                return;
+            }
+            // A held back request is dropped when the manager is stopped or active is set, as
+            // onCacheUpdated would not have fetched then either.
+            send = fetchPending && running && !active;
+            all = pendingFetchAll;
+            fetchPending = false;
+            pendingFetchAll = false;
+        }
+        if (send) {
+            requestFetch(all);
+        }
     }
 
     /**
